An account record stores when it was last checked and when its next review is planned, but it only hands out those two raw times. Anything that wants to show a review as due, coming up or already dealt with has to work that out itself, and it is easy to forget archived accounts or a check that has already covered the planned review. The record should be able to say where its review stands at a given moment and how long is left, and a list of accounts should be reducible to those needing attention, most urgent first.

The record keeps lastCheckedAt and nextReviewAt as two nullable Long fields with nothing said about how they relate. Each is easy to read alone. The useful question, whether someone still has to look at this account, needs both of them plus the archived flag, and the record leaves that combination to whoever reads the fields.

The obvious shortcut is to compare nextReviewAt with the current time, and it goes wrong in a way that matters here. One caller stamps lastCheckedAt with System.currentTimeMillis() when it changes the OpenAI status, and keeps the old nextReviewAt. After that the planned time can lie in the past although the account has just been looked at, so a reader that only compares nextReviewAt with the clock keeps calling it overdue until somebody moves the date.

I therefore want one rule for when a planned review is still open, and everything else built on it. getPendingReviewAt gives nextReviewAt back only if the account is not archived, a time is planned, and no check has happened at or after that time. Otherwise it gives null. The name says pending so that it does not read as a plain getter for the field.

The boundary needs a decision. A check at exactly the planned moment counts as meeting the review, so the comparison is lastCheckedAt >= nextReviewAt. A check made before the planned time does not count: if somebody looks early, the planned review still stands. That is the cautious choice, because the record cannot know whether the early look was meant to replace the later one, and moving nextReviewAt is how a user would say so.

Take an account that is not archived, with nextReviewAt 5000 and lastCheckedAt 5200, asked about at 6000. Today the record offers just the two numbers, and a reader comparing 5000 with 6000 concludes the review is overdue. With the rule in place, 5200 is not before 5000, so getPendingReviewAt returns null, isReviewDue returns false and getReviewStatus returns "none". If lastCheckedAt is 4800 instead, the review is still open, the time left is -1000 and the status is "due".

On top of that sits getTimeUntilReview, which returns the pending time minus now, or null if nothing is pending. Negative values mean overdue by that much, so a screen can word either case from one number. isReviewDue and getReviewStatus both start from this value, which keeps them from disagreeing about the moment a review becomes due: zero or less is due, anything positive is not.

A plain due or not due answer is too coarse for a list that wants to warn ahead, so getReviewStatus takes a lead time. I let the caller pass it and fix no number of days in the record, since how early to warn is a display choice. With nextReviewAt 9000, no earlier check and now at 6000, 3000 milliseconds remain. A lead of 2000 gives "upcoming", and a lead of 3000 gives "soon", because the end of the window is included.

The form of that comparison is deliberate. I compare the remaining time with the lead and do not add the lead to now, so a caller can pass Long.MAX_VALUE to mean any distance without the sum overflowing. A lead of zero can never produce "soon", because by then the remaining time is known to be positive, and a negative lead behaves the same way. Neither needs a special check or an exception.

For the status itself I use string constants and not an enum. The statuses on this class, emailStatus and openAiStatus, are already strings, and at least emailStatus goes straight to a badge. Four lowercase words in the same manner fit the code that probably ends up showing them. Having them as constants still gives callers something safer to compare against than a literal.

The other route I consider is storing the status, or a flag for a completed review, as a further field. That would be wrong on two counts. The answer depends on the current time, so a stored value goes stale on its own, and a new field would have to be carried through construction, copying, comparison and the JSON that other code writes from this record. Deriving it adds no state, so two records that are equal give the same answer for the same now, and nothing that is saved has to change.

The list operation, selectForReview, belongs beside the rule because it is the rule applied many times. It keeps accounts whose time left is at most the lead, but never less than what is already due, which is why I clamp the lead at zero there. Without the clamp, a lead of -500 would hide an account that is 200 milliseconds overdue, while getReviewStatus would still call it due. The result is a fresh ArrayList, so the caller's list is neither filtered nor reordered.

Sorting goes by nextReviewAt ascending, which puts the longest overdue account first and the ones merely coming up last. Every account that survives the filter has a pending review, so nextReviewAt cannot be null when the comparison unboxes it. Collections.sort is stable, so accounts planned for the same time keep the order they came in, and I see no reason to invent a second sort key. Long.compare avoids the overflow that subtracting two times could bring.

All of this assumes both times are on one scale. For lastCheckedAt the caller's use of System.currentTimeMillis() settles it as epoch milliseconds. For nextReviewAt it is probably the same, but where the value is entered still has to be checked before a screen relies on the answer. I write the expectation down on the two fields, together with the warning that nextReviewAt does not move by itself when a check is recorded. Passing now as an argument, and not reading the clock inside, keeps one list consistent across its rows and makes the behaviour easy to test.

Tests should pin the edges: no planned time, an archived account with an old planned time, a check one millisecond before, at and after the planned time, and now exactly at the planned time, which must be due. For the status, the lead should be tried just below, at and above the remaining time, and at Long.MAX_VALUE. For the list, I want a mix of due, near, distant and archived accounts, two sharing one planned time, a negative lead, and a check that the input list is left as it was.

@@ -4,19 +4,39 @@
  * copy$default, whose mask bits choose for each field between the original value and a new
  * argument. A second constructor fills in defaults through a similar mask before delegating to the
  * main one. equals, hashCode and toString all cover the same eleven fields, so records compare by
- * value.
+ * value. The review methods derive their answers from archived, the two timestamps and a time given
+ * by the caller; they never read the clock and add no state to the record.
  */
 package app.campus2;
 
 import app.tasks.HashCodeUtilKt;
 import app.tasks2.BoolHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import wf.ListHashHelper;
 
 public final class GoogleAccountRecord {
+    /**
+     * No review is pending: none is planned, a check has already met the planned one, or the
+     * account is archived.
+     */
+    public static final String REVIEW_NONE = "none";
+    /**
+     * A review is pending, but further away than the lead time the caller asked about.
+     */
+    public static final String REVIEW_UPCOMING = "upcoming";
+    /**
+     * A review is pending and falls within the lead time, but its time has not come yet.
+     */
+    public static final String REVIEW_SOON = "soon";
+    /**
+     * A review is pending and its time has been reached.
+     */
+    public static final String REVIEW_DUE = "due";
+
     /**
      * Typed list of alias records; the constructor takes it as a raw List, so element types are
      * not checked there.
@@ -26,7 +46,15 @@
     public final String displayName;
     public final String emailStatus;
     public final String id;
+    /**
+     * Time of the last check in epoch milliseconds, or null if no check is recorded.
+     */
     public final Long lastCheckedAt;
+    /**
+     * Planned time of the next review, on the same scale as lastCheckedAt, or null if none is
+     * planned. Recording a check does not move it, so getPendingReviewAt tells whether it is still
+     * open.
+     */
     public final Long nextReviewAt;
     public final String note;
     public final String openAiStatus;
@@ -115,6 +143,32 @@
     }
 
     /**
+     * Returns the accounts whose review is due at now or falls within leadMillis after it, the
+     * longest overdue first. Accounts planned for the same time keep their order from accounts. A
+     * lead of zero or less selects only what is already due. The result is a new list and the
+     * given one is left as it is.
+     */
+    public static List<GoogleAccountRecord> selectForReview(
+        List<GoogleAccountRecord> accounts,
+        long now,
+        long leadMillis
+    ) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        // A negative lead must not hide accounts that are only slightly overdue.
+        long lead = Math.max(leadMillis, 0L);
+        ArrayList<GoogleAccountRecord> selected = new ArrayList<>();
+        for (GoogleAccountRecord account : accounts) {
+            Long remaining = account.getTimeUntilReview(now);
+            if (remaining != null && remaining <= lead) {
+                selected.add(account);
+            }
+        }
+        // Every selected account has a pending review, so nextReviewAt is never null here.
+        Collections.sort(selected, (first, second) -> Long.compare(first.nextReviewAt, second.nextReviewAt));
+        return selected;
+    }
+
+    /**
      * Returns the stored list itself, so callers share it with the record.
      */
     public final List getAliases() {
@@ -131,6 +185,15 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether a review is pending and its time has been reached at now, given in epoch
+     * milliseconds. A review planned for exactly now is due.
+     */
+    public final boolean isReviewDue(long now) {
+        Long remaining = getTimeUntilReview(now);
+        return remaining != null && remaining <= 0L;
     }
 
     @Override
@@ -164,6 +227,50 @@
 
     public final String getOpenAiStatus() {
         return this.openAiStatus;
+    }
+
+    /**
+     * Returns nextReviewAt while that review is still open, otherwise null. Archived accounts have
+     * no open review.
+     */
+    public final Long getPendingReviewAt() {
+        if (this.archived || this.nextReviewAt == null) {
+            return null;
+        }
+        // A check at or after the planned time meets the review; an earlier one leaves it open.
+        if (this.lastCheckedAt != null && this.lastCheckedAt >= this.nextReviewAt) {
+            return null;
+        }
+        return this.nextReviewAt;
+    }
+
+    /**
+     * Returns the milliseconds from now to the pending review, negative once it is overdue, or null
+     * if no review is pending.
+     */
+    public final Long getTimeUntilReview(long now) {
+        Long pendingReviewAt = getPendingReviewAt();
+        if (pendingReviewAt == null) {
+            return null;
+        }
+        return pendingReviewAt - now;
+    }
+
+    /**
+     * Returns one of the REVIEW_ constants for the given time. leadMillis sets how long before its
+     * time a review counts as soon, with the end of that window included; zero or less never gives
+     * REVIEW_SOON.
+     */
+    public final String getReviewStatus(long now, long leadMillis) {
+        Long remaining = getTimeUntilReview(now);
+        if (remaining == null) {
+            return REVIEW_NONE;
+        }
+        if (remaining <= 0L) {
+            return REVIEW_DUE;
+        }
+        // Comparing the remaining time, not now plus the lead, keeps a huge lead from overflowing.
+        return remaining <= leadMillis ? REVIEW_SOON : REVIEW_UPCOMING;
     }
 
     public final String getPrimaryEmail() {
